When an AdOverlayCreator stub lives in the same process as its caller, asInterface never returns the stub itself. It always wraps it in a proxy, so every in-process call is marshalled through parcels even though the object is right there. The class comment promises the local object is returned in that case. The stub should register itself so that in-process lookups hand back the stub directly, while remote binders keep getting a proxy. The interface token and the transaction codes also appear as repeated bare literals; they should be defined once, without changing what goes over the wire.

The class comment says asInterface returns the local object when the binder lives in this process and implements the interface. The method tries to honour that by calling queryLocalInterface with the descriptor string and using the result only if it is an AdOverlayCreator. On a plain Binder, though, queryLocalInterface only returns an owner that was registered earlier through attachInterface. This class never registers one. It has no constructor at all, and nothing in it calls attachInterface. Unless every subclass does that on its own, which I would have to check and probably is not the case, the lookup always yields null and asInterface always falls through to new AdOverlayCreatorProxy(paramIBinder).

Take a concrete subclass instance s of this stub, created in the same process. Today asInterface(s) calls s.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator"), gets null, and returns a proxy around s. A call to createAdOverlay on that proxy writes the token and a strong binder into a parcel, goes through transact into onTransact, reads the parcel back, runs enforceInterface, and wraps the argument again with ObjectWrapperStub.asInterface. It works, but only by detour. For the same s after the change, the constructor has attached s under the descriptor, queryLocalInterface returns s, the instanceof check passes, and asInterface(s) returns s itself. For a binder from another process nothing changes, because queryLocalInterface on a remote binder still returns null and a proxy is built as before. A null binder still yields null.

So the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). attachInterface takes an IInterface as owner, so the class now also declares that it implements IInterface. If AdOverlayCreator already extends IInterface, the extra clause is redundant but harmless. It also gets an asBinder that returns this, which is what any owner registered with a Binder should answer. Subclasses that already define asBinder keep their own version. Subclasses that rely on the implicit super() call pick up the new constructor automatically, so none of them has to change.

I considered doing the registration lazily inside asInterface, for example by checking whether the binder is an instance of this stub and casting it. That would duplicate the lookup logic and leave queryLocalInterface and getInterfaceDescriptor on the stub answering null. Registering in the constructor is the standard Binder arrangement. It makes both of those calls correct, and it keeps asInterface's existing branches meaningful instead of bypassing them.

The descriptor string is written out three times: in asInterface, in the answer to the interface query, and in enforceInterface. The constructor would make it four. I am defining it once as a package-visible constant holding exactly the same characters. The value is part of the wire protocol and the proxy writes it as its token, so it must not change by even one character. The two switch labels also become named. 1598968902 is IBinder.INTERFACE_TRANSACTION, and 1 is IBinder.FIRST_CALL_TRANSACTION, which gets its own constant for createAdOverlay. Both are compile-time constants, so they remain valid case labels and the codes on the wire stay exactly as they are.

The comment above the interface-transaction case described the raw number. Once the label is the named constant, that comment only needs to say the query is answered with the descriptor. The new comment in asInterface explains why a local binder now hands back the stub, and the header comment mentions the registration, because its promise now depends on it.

A caller would notice a few things. asInterface returns the stub itself for in-process binders instead of a proxy. getInterfaceDescriptor on a stub now returns the descriptor rather than null. The class gains a public constructor and an asBinder method, and it now declares IInterface. Return values and reply contents for remote callers are unchanged. The INTERFACE_TRANSACTION case still writes the same string, and code 1 still enforces the same token and writes the no-exception marker before the result binder.

One edge case is a subclass that calls attachInterface itself with the same descriptor. A second call just overwrites the owner with the same object, so that is harmless. Another is a subclass that overrides asBinder to return something other than itself. That subclass keeps its behaviour, and the registered owner is still the stub, which is what asInterface casts.

A test should build an anonymous subclass of the stub and check several things. asInterface on it returns the very same instance. queryLocalInterface with the descriptor returns that instance, and getInterfaceDescriptor equals the descriptor string. Calling onTransact with INTERFACE_TRANSACTION writes that string into the reply. A code-1 transaction whose parcel starts with the descriptor token still gets a reply made of the no-exception marker followed by the binder that createAdOverlay returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a binder into an AdOverlayCreator, and dispatches incoming transactions to
- * createAdOverlay. asInterface returns the local object when the binder lives in this process and
- * implements the interface; otherwise it wraps the binder in AdOverlayCreatorProxy. onTransact
+ * createAdOverlay. Every stub registers itself under the descriptor when it is constructed, so
+ * asInterface returns the local object when the binder lives in this process and implements the
+ * interface; otherwise it wraps the binder in AdOverlayCreatorProxy. onTransact
  * reads what that proxy writes: the interface token, then one strong binder, and it writes back a
  * no-exception marker and the result binder.
  */
@@ -17,7 +18,36 @@
  * Binder stub implementation of IAdOverlayCreator.
  */
 public abstract class AdOverlayCreatorStub extends Binder implements
-        AdOverlayCreator {
+        AdOverlayCreator, IInterface {
+
+	/**
+	 * Interface token written by the proxy and checked on every call. The value is part of the
+	 * wire protocol and must match the proxy's.
+	 */
+	static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+
+	/**
+	 * Transaction code of createAdOverlay, the first user transaction code (1).
+	 */
+	static final int TRANSACTION_CREATE_AD_OVERLAY = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
+	 * Registers this stub as the local owner of its descriptor, so that queryLocalInterface on
+	 * this binder returns the stub instead of null.
+	 */
+	public AdOverlayCreatorStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The stub is its own binder.
+	 *
+	 * @return This stub
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	/**
 	 * Convert the input binder into AdOverlayCreator object
@@ -32,7 +62,9 @@
 	    if (paramIBinder == null) {
             localAdOverlayCreator = null;
         } else {
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+            // Every stub attaches itself under the descriptor when it is constructed, so a binder
+            // from this process hands back the stub itself here instead of null.
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of some other type falls back to the proxy, so the cast below
             // never fails.
             if ((localIInterface == null) || (!(localIInterface instanceof AdOverlayCreator))) {
@@ -53,14 +85,13 @@
         default:
             overlayCreated = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
             break;
-        // The constant is Binder's INTERFACE_TRANSACTION code, which is answered by writing the
-        // descriptor.
-        case 1598968902:
-            paramParcel2.writeString("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+        // Binder's interface query is answered by writing the descriptor.
+        case IBinder.INTERFACE_TRANSACTION:
+            paramParcel2.writeString(DESCRIPTOR);
             break;
-        case 1:
+        case TRANSACTION_CREATE_AD_OVERLAY:
             // Fails the transaction if the caller's token is not this descriptor.
-            paramParcel1.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+            paramParcel1.enforceInterface(DESCRIPTOR);
             IBinder localIBinder = createAdOverlay(ObjectWrapperStub.asInterface(paramParcel1.readStrongBinder()));
             // The no-exception marker must come before the result, since the proxy's readException
             // reads it first.
